The call screen names the caller less reliably than it could. The customer support line is recognised only when the dialled number and the saved support number are written identically, so a difference in spacing or prefix shows it as an unknown contact. Contacts are searched only under the number as received, although the screen displays its normalized form. A stored contact with an empty name leaves the caller name unset. The screen should recognise contacts and support in either form and always show a meaningful name. Existing matches must keep working.

The screen works with two forms of the same number. It displays the result of PhoneNumberFormatter's normalize, but it looks up the contact with the raw value of callInfo.getPhoneNumber(), and it compares that same raw value with the saved support number through a plain equals. The user can therefore read a number in one form while the name beside it was chosen from another.

The support check is the clearest weakness. String equality demands the same characters, so any separator or prefix that differs makes it fail, and the code then falls straight to unknown_contact_str. The saved support number comes from SaveData and the dialled one from the call info, and nothing in these lines brings the two to a common form first. Whether they differ in practice depends on where each value is filled in, which I still have to check, but the screen should not depend on it.

There is a second gap in the same block. When the contact has a positive id, callerName is whatever ContactHelper.getDisplayName returns, and the else branch is never reached. If that name is empty, the TextUtils.isEmpty guard skips setCallerName altogether, and the view keeps whatever it had before. A name made only of spaces passes the guard and shows as a blank. Neither case gets the support label or the unknown label, although both would say more than nothing.

Take a call to "+12025550143" with "+1 202-555-0143" saved as the support number, and no stored contact. Today equals returns false and the view gets the unknown-contact label. Assuming normalize strips separators, which is probably its job, both values become "+12025550143" under the new check and the view gets call_customer_support_name_str. If the two strings are already identical, the result is the support label before and after.

Now take a stored contact with id 7 and a display name of "". Today the id test succeeds, callerName is "", and setCallerName is not called. With the new resolution the empty name is passed over, the support check runs, and, if that does not match, the view receives the unknown-contact label. A contact with id 7 and a real name still wins over everything else, including the support number, so someone who saved support under their own title keeps seeing that title.

I want one normalized number computed at the top of the caller section and used for the lookup, the naming and setPhoneNumber. That keeps the three in agreement and avoids normalizing the dialled number twice. The naming itself becomes a method with early returns, which expresses the order of preference better than nested branches and guarantees that some label always comes back. The emptiness guard around setCallerName then has no purpose and can go.

The tempting shortcut is to replace the raw number with the normalized one everywhere. I decide against that because the contact store may be keyed on numbers as they were saved, and a lookup that succeeds today could then start to fail. So the raw lookup stays first, and only when it yields no stored contact does the normalized form get a try. The support check follows the same rule: raw equality is tested first, so every match that exists now survives.

The lookup has to be careful about what it returns when neither form finds a stored contact. The present code can hold a non-null contact whose id is not positive, and that object is still what goes to setContact. I return the first result in that situation, so the view receives the same object as today, and null still reaches the existing step that supplies an empty contact. When the normalized lookup does find a stored contact, that one feeds both the name and setContact, so the avatar and the name belong to the same person.

The normalized comparison needs protection against empty values. If the formatter gives back an empty string for something it cannot handle, two unrelated numbers would look equal. I therefore require both the saved support number and the normalized dialled number to be non-empty before comparing them. Likewise the second lookup is skipped when the normalized number is empty or equal to the raw one, since it could only mislead or repeat the first.

The cost is at most one additional contact lookup, and only for numbers with no stored contact whose normalized form differs. It probably runs on the same thread as the first, because populateView is called directly from start. If getContactByPhone already normalizes its argument, the second call merely finds nothing new. I accept that for a screen that is filled once per start, and moving lookups to the background would be a separate concern with its own lifecycle questions.

Nothing about placing the call needs to change. The token task still receives this.callInfo untouched, so the number used for the request is the one that came in, not the form made for display. DidCallActivity constructs the presenter with the service, the fragment and the call info, and PremiumCallCallback reaches the view through getView; the constructor and that accessor keep their signatures, and everything I introduce is private.

Tests should pin down the order of preference. A named stored contact wins over a support match; a stored contact with an empty or blank name falls through to support and then to unknown; differently written support numbers match; an empty saved support number does not match a real dialled one. For the lookup, a raw hit should prevent a second query, a normalized hit should reach setContact as well as the name, and a double miss should keep the first result. Since the formatter, the store and the saved data are reached through static getInstance calls, such tests probably need prepared instances of each rather than plain constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills the DID call screen from a PremiumCallInfo and starts the token request when the user
- * chooses to call. populateView reads the rate, resolves a display name from stored contacts or
- * the support number, and hands the formatted number to the view. callNow shows loading, stops at
+ * chooses to call. populateView reads the rate, looks the number up in stored contacts as given
+ * and then in normalized form, names the caller from that contact, the support number or the
+ * unknown label, and gives the view the normalized number. callNow shows loading, stops at
  * a network check, then runs TaskGetTokenPremiumCall with a PremiumCallCallback that reports back
  * to the view through getView.
  */
@@ -12,6 +13,7 @@
 import app.util.PhoneNumberFormatter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.valretia.zippie.ZippieApplication;
@@ -45,6 +47,26 @@
         return presenter.view;
     }
 
+    private static boolean isStored(ContactObject contact) {
+        // A contact counts as stored only with a positive id.
+        return contact != null && contact.getId() > 0;
+    }
+
+    /**
+     * Looks up the raw number first and the normalized one only when that finds no stored contact.
+     * If neither is stored, the first result is returned, which may be null.
+     */
+    @Nullable
+    private ContactObject findContact(String normalizedNumber) {
+        String rawNumber = this.callInfo.getPhoneNumber();
+        ContactObject contact = ContactDataStore.getInstance().getContactByPhone(rawNumber);
+        if (isStored(contact) || TextUtils.isEmpty(normalizedNumber) || normalizedNumber.equals(rawNumber)) {
+            return contact;
+        }
+        ContactObject normalizedMatch = ContactDataStore.getInstance().getContactByPhone(normalizedNumber);
+        return isStored(normalizedMatch) ? normalizedMatch : contact;
+    }
+
     private void populateView() {
         //rate
         if (this.callInfo != null && this.callInfo.getRate() != null) {
@@ -58,26 +80,9 @@
         }
 
         //populate caller name
-        ContactObject contact = ContactDataStore.getInstance().getContactByPhone(this.callInfo.getPhoneNumber());
-
-        String callerName = null;
-        // A contact counts as stored only with a positive id; otherwise the number is checked
-        // against the saved customer support number before falling back to the unknown-contact
-        // label.
-        if (contact != null && contact.getId() > 0) {
-            callerName = ContactHelper.getDisplayName(contact);
-        } else {
-            SaveData savingDataUtility = SaveData.getInstance();
-            String customerSupportTel = savingDataUtility.getCustomServicePhone();
-            if (this.callInfo.getPhoneNumber().equals(customerSupportTel)){
-                callerName = ZippieApplication.instance.getString(R.string.call_customer_support_name_str);
-            }else{
-                callerName = ZippieApplication.instance.getResources().getString(R.string.unknown_contact_str);
-            }
-        }
-        if (!TextUtils.isEmpty(callerName)) {
-            view.setCallerName(callerName);
-        }
+        String normalizedNumber = PhoneNumberFormatter.getInstance().normalize(this.callInfo.getPhoneNumber());
+        ContactObject contact = findContact(normalizedNumber);
+        view.setCallerName(resolveCallerName(contact, normalizedNumber));
 
         // Supplies an empty contact so setContact never receives null and the avatar loader has
         // something to draw from.
@@ -86,12 +91,29 @@
         }
         view.setContact(contact);
         // The view receives the normalized form of the number, not the raw value from callInfo.
-        view.setPhoneNumber(PhoneNumberFormatter.getInstance().normalize(this.callInfo.getPhoneNumber()));
+        view.setPhoneNumber(normalizedNumber);
     }
 
     @Override
     public void start() {
         populateView();
+    }
+
+    /**
+     * Prefers the name of a stored contact, then the customer support label, then the
+     * unknown-contact label. A stored contact without a usable name falls through to the labels.
+     */
+    private String resolveCallerName(ContactObject contact, String normalizedNumber) {
+        if (isStored(contact)) {
+            String storedName = ContactHelper.getDisplayName(contact);
+            if (!TextUtils.isEmpty(storedName) && TextUtils.getTrimmedLength(storedName) > 0) {
+                return storedName;
+            }
+        }
+        if (isSupportNumber(normalizedNumber)) {
+            return ZippieApplication.instance.getString(R.string.call_customer_support_name_str);
+        }
+        return ZippieApplication.instance.getResources().getString(R.string.unknown_contact_str);
     }
 
     @Override
@@ -111,4 +133,16 @@
         // the PremiumCallCallback callbacks.
         taskGetToken.execute("", this.callInfo);
     }
+
+    private boolean isSupportNumber(String normalizedNumber) {
+        String customerSupportTel = SaveData.getInstance().getCustomServicePhone();
+        if (this.callInfo.getPhoneNumber().equals(customerSupportTel)) {
+            return true;
+        }
+        // Empty values never match, so two numbers that cannot be normalized are not taken as equal.
+        if (TextUtils.isEmpty(customerSupportTel) || TextUtils.isEmpty(normalizedNumber)) {
+            return false;
+        }
+        return normalizedNumber.equals(PhoneNumberFormatter.getInstance().normalize(customerSupportTel));
+    }
 }
